The appointment status enum is meant to translate statuses from the external SRM system into standard statuses, but it cannot look up the external code it stores. A caller holding "102" for the yhc delivery flow has no way to get the matching constant. Nothing reads the combined key either. The standard-status lookup compares Integer references, so an Integer built outside the small-value cache finds nothing. Callers need to resolve a constant from the external code within a given key and order type, and from the combined key. The standard-status lookup should compare by value.

The enum carries five values per constant: the external status code in srmAppointmentStatus ("0", "102", "101"), a description in srmStatusDesc that starts with the prefix yhc-delivery-, the standard integer status with its own description, and a combined key such as yhc-delivery-1. The field comment calls srmAppointmentStatus the key and the standard status the value. Its whole purpose is to map one onto the other. Yet the two static lookups match on neither the external code nor the combined key. getEnumByCondition joins its three arguments with hyphens and compares the result with srmStatusDesc. getEnumByStatus compares the standard status.

So a caller that receives the code "102" from the external system has no lookup to use. Passing it through getEnumByCondition("yhc", "delivery", "102") builds "yhc-delivery-102". No srmStatusDesc equals that, so the result is null. Today every such caller would need its own loop over values() or its own copy of the code table, which defeats the point of keeping the table here. The comment on the combined key field even states outright that no lookup reads it.

The second problem is in getEnumByStatus. It compares standardAppointmentStatus == tmpStandardAppointmentStatus on two Integer objects. The constants' values are autoboxed in the constant declarations, so they come from the Integer cache. Known callers pass literals such as -1, and autoboxing gives the same cached object, so they work. But an Integer that reaches the method any other way, for example one created with new Integer(1), is a different object. getEnumByStatus(new Integer(1)) returns null today even though YH_DELIVERY_DONE holds 1. The comment above the comparison documents this limitation rather than fixing it. I want a comparison by value. Objects.equals(standardAppointmentStatus, tmpStandardAppointmentStatus) gives the same answers for cached values and for a null argument. Two nulls still count as equal, exactly as == did, so a null argument matches nothing unless a constant's status has been set to null. It also matches any Integer holding -1, 0 or 1. That needs an import of java.util.Objects, and the comment must be reworded because the cache caveat no longer holds.

Matching the external code alone would be the obvious shortcut, since "0", "101" and "102" are distinct among the three constants. But the prefix in every description and combined key shows that the codes are scoped to an SRM key and an order type. The enum is clearly meant to hold entries for other systems or order types whose codes could collide with these. A lookup by bare code would then silently return whichever constant comes first in values(). So the external-code lookup takes srmKey, orderType and the code, and all three must match.

To match on srmKey and orderType, the constants need those values as data. Today they exist only as part of the description and combined key strings. I could split srmStatusDesc on hyphens, but the combined key for YH_DELIVERY_FAIL, "yhc-delivery--1", already shows how fragile hyphen parsing is. A future key or order type containing a hyphen would break it silently. Instead I give each constant two more constructor arguments, "yhc" and "delivery", held in new fields srmKey and orderType with plain getters. The enum constructor is private to the enum, so appending parameters affects only the three declarations. I add no setters for the new fields. The existing setters already let any caller change shared constants, and I don't want to widen that.

The new getEnumBySrmStatus(srmKey, orderType, srmAppointmentStatus) walks values() in the same style as the existing lookups. It compares each part with StringUtils.equals and returns the first constant where all three agree, or null. With ("yhc", "delivery", "102") it returns YH_DELIVERY_DONE, and with ("yhc", "delivery", "0") it returns YH_DELIVERY_FAIL. With ("yhc", "pickup", "102") it returns null, because the order type differs. Since StringUtils.equals treats null as unequal to any non-null string, a null argument matches none of the declared constants. I don't need an explicit guard for that.

The combined-key lookup, getEnumBySrmKeyWithorderTypeAndAppointmentStatus, follows the field's own unusual capitalisation so the pair reads together. It compares the argument with getSrmKeyWithorderTypeAndAppointmentStatus() by StringUtils.equals. "yhc-delivery-1" returns YH_DELIVERY_DONE, "yhc-delivery--1" returns YH_DELIVERY_FAIL, and "yhc-delivery-5" returns null. I read the field through its getter, not directly, to stay consistent with the other lookups, which call getSrmStatusDesc() and getStandardAppointmentStatus(). Once this method exists, the field comment saying no lookup reads the combined key is false, so that comment now names the method.

getEnumByCondition stays exactly as it is. Its documented contract is to match the description, and ("yhc", "delivery", "预约成功") must still return YH_DELIVERY_DONE. I considered letting it fall back to the external code or the combined key when the description does not match. That would change the result of calls that return null today, such as ("yhc", "delivery", "102"), and blur what the method means. Separate, clearly named lookups keep each contract simple. Its javadoc, which says it matches srmStatusDesc and not the combined key field, remains true.

Nothing else observable changes. The three constants keep their existing codes, descriptions, standard statuses and combined keys. The class header comment about linear scans, null results and mutable setters also describes the new lookups correctly. The getEnumByStatus(-1) call still returns YH_DELIVERY_FAIL, and getEnumByStatus(5) still returns null, since no constant holds 5 under either comparison.

One edge case deserves a note. Because the setters mutate the shared constants, a caller who calls setSrmAppointmentStatus on YH_DELIVERY_DONE changes what getEnumBySrmStatus finds, exactly as setStandardAppointmentStatus already affects getEnumByStatus. That is existing behaviour of the enum, and the new lookups inherit it rather than introduce it.

A test should pin down several things. getEnumBySrmStatus should resolve each of "0", "101" and "102" under "yhc" and "delivery" to its constant. A wrong key or order type should give null, and so should a null code. The combined-key lookup should cover "yhc-delivery--1", "yhc-delivery-0", "yhc-delivery-1" and an unknown key. The getEnumByStatus cases should include new Integer(1) and new Integer(-1), which return YH_DELIVERY_DONE and YH_DELIVERY_FAIL now and returned null before. The existing getEnumByCondition case should remain as it is.

@@ -6,30 +6,41 @@
  */
 package com.calnelor.retail.common.constants.enums;
 
+import java.util.Objects;
+
 import org.apache.commons.lang.StringUtils;
 
 public enum SrmAppointmentStatusEnum {
 
-    YH_DELIVERY_FAIL("0", "yhc-delivery-预约失败", -1,"预约失败","yhc-delivery--1"),
-    YH_DELIVERY_DONE("102", "yhc-delivery-预约成功", 1,"预约成功","yhc-delivery-1"),
-    YH_DELIVERY_DOING("101", "yhc-delivery-未预约", 0,"未预约","yhc-delivery-0");
+    YH_DELIVERY_FAIL("0", "yhc-delivery-预约失败", -1,"预约失败","yhc-delivery--1","yhc","delivery"),
+    YH_DELIVERY_DONE("102", "yhc-delivery-预约成功", 1,"预约成功","yhc-delivery-1","yhc","delivery"),
+    YH_DELIVERY_DOING("101", "yhc-delivery-未预约", 0,"未预约","yhc-delivery-0","yhc","delivery");
     private String srmAppointmentStatus;//key
     private String srmStatusDesc;
     private Integer standardAppointmentStatus;  //value
     private String standardAppointmentStatusDesc;
     /**
      * Built as the prefix yhc-delivery- plus the standard status number, e.g. yhc-delivery-1 for
-     * YH_DELIVERY_DONE; the lookups below do not read it.
+     * YH_DELIVERY_DONE; getEnumBySrmKeyWithorderTypeAndAppointmentStatus matches against it.
      */
     private String srmKeyWithorderTypeAndAppointmentStatus;
+    /**
+     * The external system key and order type this constant belongs to, e.g. yhc and delivery; they
+     * repeat the prefix of srmStatusDesc and of the combined key and scope getEnumBySrmStatus.
+     */
+    private String srmKey;
+    private String orderType;
 
     SrmAppointmentStatusEnum(String srmAppointmentStatus, String srmStatusDesc, Integer standardAppointmentStatus,
-                             String standardAppointmentStatusDesc, String srmKeyWithorderTypeAndAppointmentStatus) {
+                             String standardAppointmentStatusDesc, String srmKeyWithorderTypeAndAppointmentStatus,
+                             String srmKey, String orderType) {
         this.srmAppointmentStatus = srmAppointmentStatus;
         this.srmStatusDesc = srmStatusDesc;
         this.standardAppointmentStatus = standardAppointmentStatus;
         this.standardAppointmentStatusDesc = standardAppointmentStatusDesc;
         this.srmKeyWithorderTypeAndAppointmentStatus = srmKeyWithorderTypeAndAppointmentStatus;
+        this.srmKey = srmKey;
+        this.orderType = orderType;
     }
 
     public String getSrmAppointmentStatus() {
@@ -56,6 +67,14 @@
         this.srmKeyWithorderTypeAndAppointmentStatus = srmKeyWithorderTypeAndAppointmentStatus;
     }
 
+    public String getSrmKey() {
+        return srmKey;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
     public String getSrmStatusDesc() {
         return srmStatusDesc;
     }
@@ -70,6 +89,37 @@
 
     public void setSrmStatusDesc(String srmStatusDesc) {
         this.srmStatusDesc = srmStatusDesc;
+    }
+
+    /**
+     * Finds the constant for a status code reported by the external system, e.g. ("yhc", "delivery",
+     * "102") returns YH_DELIVERY_DONE. The same code may mean something else under another key or
+     * order type, so all three must match. A null argument matches none of the declared constants.
+     */
+    public static SrmAppointmentStatusEnum getEnumBySrmStatus(String srmKey, String orderType, String srmAppointmentStatus) {
+        SrmAppointmentStatusEnum[] srmOrderStatusEnums = SrmAppointmentStatusEnum.values();
+        for (SrmAppointmentStatusEnum tmp : srmOrderStatusEnums) {
+            if (StringUtils.equals(srmKey, tmp.getSrmKey())
+                    && StringUtils.equals(orderType, tmp.getOrderType())
+                    && StringUtils.equals(srmAppointmentStatus, tmp.getSrmAppointmentStatus())) {
+                return tmp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constant whose combined key equals the argument, e.g. "yhc-delivery-1" returns
+     * YH_DELIVERY_DONE and "yhc-delivery--1" returns YH_DELIVERY_FAIL.
+     */
+    public static SrmAppointmentStatusEnum getEnumBySrmKeyWithorderTypeAndAppointmentStatus(String srmKeyWithorderTypeAndAppointmentStatus) {
+        SrmAppointmentStatusEnum[] srmOrderStatusEnums = SrmAppointmentStatusEnum.values();
+        for (SrmAppointmentStatusEnum tmp : srmOrderStatusEnums) {
+            if (StringUtils.equals(srmKeyWithorderTypeAndAppointmentStatus, tmp.getSrmKeyWithorderTypeAndAppointmentStatus())) {
+                return tmp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -94,10 +144,9 @@
         SrmAppointmentStatusEnum[] srmOrderStatusEnums = SrmAppointmentStatusEnum.values();
         for (SrmAppointmentStatusEnum tmp : srmOrderStatusEnums) {
             Integer tmpStandardAppointmentStatus = tmp.getStandardAppointmentStatus();
-            // == compares Integer references; for -1, 0 and 1 it matches when the argument was
-            // autoboxed or made by Integer.valueOf, since those values come from the shared
-            // Integer cache. A null argument matches nothing and yields null.
-            if (standardAppointmentStatus == tmpStandardAppointmentStatus) {
+            // Compared by value, so any Integer holding -1, 0 or 1 matches, however it was
+            // created. A null argument matches nothing and yields null.
+            if (Objects.equals(standardAppointmentStatus, tmpStandardAppointmentStatus)) {
                 return tmp;
             }
         }
